The record-key tests only ever ask for three keys in one call. The one check there collapses the returned list into a set and expects size 3. Because of that, a reply with an extra, repeated key still passes, and the comment next to the check claims more than it proves. Nothing covers a single-key request, a larger batch, or two requests in a row. A server that handed out overlapping keys across calls would go unnoticed. The suite should pin down the exact number of keys returned and that keys are never reused between calls.

The test that covers key hand-out today does three things. It draws one value from SEQ_REC_KEY directly and calls consumeGetManyRecKey with "eng" and "3". It then asserts that the message id is "OK" and that a HashSet built from the returned list has size 3. Last, it checks that every key, parsed through BigDecimal, is greater than the value it drew first. That is a useful shape, but the size check is weaker than it looks.

A set of size 3 only says there are three distinct strings in the list. It says nothing about the list's own length. Suppose the reply is "101", "102", "102", "103". Under the present lines the set holds 101, 102 and 103, so its size is 3 and the assertion passes. Every key is also greater than a "before" of 100, so the loop passes too. Yet the server handed out four keys, two of them the same, which is exactly the fault the test's name promises to catch. The comment above the check says a set of size 3 means exactly three keys with no duplicates, and that is not true for this input.

The first thing I want is to assert the list's length as well as the set's size. With both in place, the same four-key reply fails at once, because recKeys.size() is 4 and the expected count is 3. A correct reply of "101", "102", "103" gives list size 3 and set size 3, and passes as before. The comment has to be rewritten to describe the two checks honestly: the list length pins the count, and the equal set size rules out duplicates.

The second gap is that only the count "3" is ever exercised. The consumer takes the count as a string and passes it on. A server that ignores the count, or treats it as a minimum, would still satisfy a lone test at 3 if its default happened to match. I will add a single-key request, which is the smallest meaningful batch, and a request for ten, which is a batch large enough to show the count is really followed. The single-key case keeps the "greater than a freshly drawn sequence value" check, so it also proves the one key is new. The batch of ten checks list length and set size, both 10.

The third gap is across calls. Each call on its own can look perfect while two calls in a row return overlapping keys, for example if the server cached a block or reset a counter. That matters more to real callers than anything inside one call, because they store these keys as REC_KEY values. I will add a test that makes two requests of four keys each and asserts three things. Both lists have length 4. No key of the second call appears among the first call's keys. Every key of the second call is numerically greater than the highest key of the first.

The last assertion rests on the same assumption the existing test already makes: keys come from SEQ_REC_KEY, which only moves forward, so later draws are larger. I compare numerically through BigDecimal rather than only by string. A key written as "105" and another as "105.0" would not collide as strings but would still be the same key. The numeric "greater than the highest earlier key" check catches that, while the string set check reads the way the other tests already read.

Since four tests now make the same call and the same "OK" check, I will put that into one private helper next to scalar. It takes the count string, calls consumeGetManyRecKey with "eng", asserts the message id is "OK" and returns the list. This keeps every test's focus on what it is really checking. It also ensures no new case forgets to look at the message id. The existing test will call the helper too. Its checks stay the same or get stronger: the "OK" assertion moves into the helper rather than disappearing.

I considered JUnit's parameterized tests for the different counts, which would be the natural fit. But nothing in this file uses the params module. I would rather not depend on it being on the test classpath, so plain @Test methods with the count written out are the safer choice and match the rest of the class.

The new tests need two imports: assertFalse for the "not among the first keys" check, and java.util.Set for the variable holding the first call's keys. Everything else they use (HashSet, List, BigDecimal, ReturnValueManager) is already imported and used the same way, and EpbWebServiceConsumer sits in the same package.

There are a few edge cases to think through. If the stand-in is down, consumeGetManyRecKey returns null, and the helper would then fail with a null pointer instead of an assertion. But the class starts the stand-in before all tests, and only consumerAnswersNullWhenTheServerIsDown points the URL elsewhere, restoring it in a finally block, so the new tests always reach a running server. If keys ever came back non-numeric, the BigDecimal parse would throw and fail the test, which is the right outcome. These tests do not touch EP_ORG, so the after-each cleanup of T3DEL simply deletes nothing for them, as its comment already allows. I deliberately do not try a count of "0" or a negative count: the expected server answer for those is not settled anywhere I can rely on, and guessing would pin down behaviour nobody has decided.

To take one more worked example: in the consecutive test, the first call might return 201 to 204 and the second 205 to 208. Then the highest first key is 204, no second key is in the first set, and every second key exceeds 204, so it passes. If the second call instead returned 203 to 206, 203 and 204 would be found in the first set, and assertFalse fails on the first of them.

None of this changes the consumer, the stand-in, or any existing assertion's meaning, other than making the three-key check strict about length. The other tests, the cleanup, and the stand-in's start and stop stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.solrolin.epbwsc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.InflaterInputStream;
 import javax.swing.JTable;
 import org.junit.jupiter.api.AfterAll;
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Asks the stand-in for the given number of record keys, checks that the call succeeded and
+     * returns the keys as they arrived.
+     */
+    private static List<String> requestRecKeys(String count) throws Exception {
+        ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeGetManyRecKey("eng", count);
+        assertEquals("OK", returnValueManager.getMsgID());
+        return returnValueManager.getManyRecKey();
+    }
+
+    /**
      * The TIME_STAMP is fixed so the delete tests can pass either this exact value or a different
      * one.
      */
@@ -84,15 +96,49 @@
         // Takes one value from the sequence directly, so every key handed out afterwards is
         // compared against it.
         long before = scalar("SELECT NEXTVAL('SEQ_REC_KEY')");
-        ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeGetManyRecKey("eng", "3");
-        assertEquals("OK", returnValueManager.getMsgID());
-        List<String> recKeys = returnValueManager.getManyRecKey();
-        // A set of size 3 means exactly three keys came back with no duplicates among them.
+        List<String> recKeys = requestRecKeys("3");
+        // The list length pins exactly three keys, and a set of the same size shows there are no
+        // duplicates among them.
+        assertEquals(3, recKeys.size());
         assertEquals(3, new HashSet<>(recKeys).size());
         for (String recKey : recKeys) {
             // Keys arrive as strings and are parsed through BigDecimal before being compared with
             // the sequence value read earlier.
             assertTrue(new BigDecimal(recKey).longValue() > before);
+        }
+    }
+
+    @Test
+    void getManyRecKeyHandsOutASingleNewKey() throws Exception {
+        long before = scalar("SELECT NEXTVAL('SEQ_REC_KEY')");
+        List<String> recKeys = requestRecKeys("1");
+        assertEquals(1, recKeys.size());
+        assertTrue(new BigDecimal(recKeys.get(0)).longValue() > before);
+    }
+
+    @Test
+    void getManyRecKeyHandsOutALargerBatchWithoutDuplicates() throws Exception {
+        List<String> recKeys = requestRecKeys("10");
+        assertEquals(10, recKeys.size());
+        assertEquals(10, new HashSet<>(recKeys).size());
+    }
+
+    @Test
+    void consecutiveGetManyRecKeyCallsNeverRepeatAKey() throws Exception {
+        // Both calls draw from the same sequence, so no key of the second call may appear in the
+        // first, and each one must lie beyond the highest key of the first.
+        List<String> first = requestRecKeys("4");
+        List<String> second = requestRecKeys("4");
+        assertEquals(4, first.size());
+        assertEquals(4, second.size());
+        Set<String> firstKeys = new HashSet<>(first);
+        long highestFirst = Long.MIN_VALUE;
+        for (String recKey : first) {
+            highestFirst = Math.max(highestFirst, new BigDecimal(recKey).longValue());
+        }
+        for (String recKey : second) {
+            assertFalse(firstKeys.contains(recKey));
+            assertTrue(new BigDecimal(recKey).longValue() > highestFirst);
         }
     }
 
